The two-tab itinerary screen forgets itself too easily. Recreating the activity, for example on rotation, always drops back to the "send by email" tab, even if the user was looking at the electronic itinerary, and the highlighted tab can disagree with the content shown. Switching tabs also throws the other tab's fragment away, so going back rebuilds it and loses anything typed into the email form. The selected tab should survive recreation with matching tab colours and refreshed content. Both tabs should keep their state while the user switches between them.

Today the screen keeps one fragment container. onCreate always builds a fresh FlightSendEmailFragment with the travelInfo argument and puts it in place with transaction.replace, and currentTab starts at 1. It never looks at savedInstanceState. When the activity is recreated, the fragment manager restores whatever fragment was in the container. onCreate then replaces it with a new email fragment anyway. The itinerary tab the user had open is gone and currentTab is back to 1. Nothing in onCreate sets the tab backgrounds or text colours. The highlighting is left to whatever the layout declares, which is probably the email tab.

showFragment has a second weakness. A fragment that is not added goes in through replace, which removes the fragment currently in fragment_container. Suppose the user opens the screen, types an address into the email form, switches to the itinerary and comes back. The email fragment was removed by the first replace, so isAdded() is false and the fragment is replaced in again. Its view is rebuilt and the typed text is gone. The else branch calls transaction.show(fragment) but never commits. It only runs when the already-shown tab is clicked again, and then it does nothing.

The order of calls in onClick is also fragile. The transaction is only committed, not executed, before requestAtfSupport or queryItinerary is called. On a first visit to the itinerary tab, or on a return to the email tab after it was replaced out, the fragment is probably not attached yet when it is asked to load its data.

My plan is to rewrite the tab management in one place. showFragment takes a tag as well as the fragment. It hides the other fragment if it is added. It adds the target with the tag if it is not added yet, or shows it if it is. It always commits and then calls fragmentManager.executePendingTransactions(). Both fragments stay in the container once created, and only their visibility changes. Running the transaction at once keeps isAdded() accurate for the next click, so two quick clicks cannot try to add the same instance twice. It also means the fragment is attached before requestAtfSupport or queryItinerary reaches it. executePendingTransactions belongs to the support FragmentManager the file already uses, so no new import is needed.

The tags matter for recreation. The fragment manager saves added fragments with their tags and their hidden flags. In onCreate, when savedInstanceState is not null, I look both fragments up with findFragmentByTag instead of building new ones. The selected tab is stored in onSaveInstanceState under a fixed key and read back with TAB_EMAIL as the default. The arguments the fragments were created with (travelInfo, tktNo) are restored by the framework along with them, so the lookup returns fully set-up instances.

I considered keeping replace and only saving currentTab. Then every switch would still destroy the other fragment's view and lose the email input. The restored fragment would also still sit untagged in the container, and onCreate would have to guess which one it is. Hide and show with tags fixes both problems. It is also the pattern showFragment already hints at with its show() branch.

The styling code repeats itself. onClick first clears one tab based on the old currentTab using R.color.my_journey_tab_bg. Then each case sets both tabs' backgrounds and colours explicitly with R.color.my_journey_tabText_bg. Only the two tabs are registered as click listeners, so the default branch never runs and the first clearing step is always overwritten. I move the explicit per-case styling into one method, applyTabStyle. The email selection keeps flight_tab_btn_gray and the itinerary selection keeps flight_tab_btn_active, with white text on the selected tab and my_journey_tabText_bg on the other, as now. A switchToTab method creates the fragment lazily if needed, shows it, records currentTab and applies the style. Unknown values fall back to the email tab.

onCreate now calls switchToTab for the initial tab as well, so the tabs are styled explicitly even on a first open. The colours it sets are the ones a click on the email tab sets today, and they probably match the layout default. On a first open, emailFragment is still created with the same travelInfo bundle, so the email fragment sees the same arguments as before.

Data loading stays as it is for clicks. A click on the email tab still calls requestAtfSupport every time, and a click on the itinerary tab still calls queryItinerary(tktNo) every time, even on the tab already shown. The onCreate request 1011009 is left alone. It is still sent whenever travelInfo is present, on recreation too, and its reply still goes to handler. What the ItineraryHandler does with it lives elsewhere, so I do not want to change when it fires.

Recreation onto the itinerary tab needs one extra step. That fragment probably shows nothing until queryItinerary is called, since the click path always calls it. But during onCreate the restored fragment has no view yet. So onCreate only sets a flag when it restores onto TAB_ITINERARY, and an onResume override clears the flag and calls queryItinerary(tktNo) then. By that point the fragment is attached with its view built. A restored email tab needs nothing extra, because on a first open the email tab also relies only on the 1011009 request.

Take a user who is on the itinerary tab and rotates the device. Today currentTab comes back as 1 and a new email fragment is replaced in, so the email form shows under the layout's default highlighting. With the change, the saved value 2 is read and the tagged itinerary fragment is found and shown while the tagged email fragment stays hidden. currentTab is 2, the itinerary tab gets flight_tab_btn_active with white text, and queryItinerary runs in onResume. Now take a user who enters an address on the email tab, switches to the itinerary and back. Today the address is lost, because the email fragment was removed and re-added. With the change it was only hidden, so the text is still there, and requestAtfSupport is called as before.

For edge cases, a stored tab value other than 2 shows the email tab. If a tag lookup fails on recreation, switchToTab simply builds a new fragment as on a first open. The fragment manager restores hidden flags, and showFragment hides the other fragment and shows the target again, so the container cannot end up with both visible. FlightInfoActivity starts this screen with the same tktNo and travelInfo extras as before, and the extras are read exactly as now. Nothing changes for it, and the "ItineraryNewFlag" preference is still cleared on every opening.

The header comment describes onCreate and onClick in terms of replacing fragments, so it has to be brought in line. The currentTab javadoc has to refer to the new constants. The constants and the flag stay private. The added onResume and onSaveInstanceState overrides keep the protected visibility of the framework methods. That probably matches AbstractActivity, which I still have to check.

A test should pin down four things. After selecting the itinerary tab and recreating the activity, currentTab is 2, the itinerary fragment is visible and the email fragment is hidden. Switching email → itinerary → email keeps the same email fragment instance, still added. Double-clicking a tab never adds a fragment twice. And on a first open with travelInfo present, request 1011009 is still issued with the email tab selected.

@@ -2,10 +2,11 @@
  * Shows a two-tab screen over a single fragment container. One tab sends the electronic itinerary
  * by email through FlightSendEmailFragment, which gets the travelInfo extra. The other shows the
  * itinerary through FlightItineraryFragment, which gets the tktNo extra. onCreate reads both
- * extras, puts the email fragment in place by default and, when travelInfo exists, sends request
- * 1011009, whose reply goes to the ItineraryHandler. onClick swaps the visible fragment through
- * showFragment and recolours both tabs, with currentTab recording the choice. Every opening also
- * sets the "ItineraryNewFlag" preference to false.
+ * extras, shows the email fragment by default (or, after recreation, the tab saved in the instance
+ * state) and, when travelInfo exists, sends request 1011009, whose reply goes to the
+ * ItineraryHandler. Both fragments stay in the container once created; onClick hides one and shows
+ * the other through switchToTab and recolours both tabs, with currentTab recording the choice.
+ * Every opening also sets the "ItineraryNewFlag" preference to false.
  */
 package com.norsabex.android.msky.activity.myjourney;
 
@@ -37,6 +38,16 @@
  */
 public class MyTravelItineraryActivity extends AbstractActivity implements
         View.OnClickListener {
+    /** 发送到邮箱标签 **/
+    private static final int TAB_EMAIL = 1;
+    /** 电子行程单标签 **/
+    private static final int TAB_ITINERARY = 2;
+    /** 发送到邮箱fragment的标签 **/
+    private static final String TAG_EMAIL = "itinerary_email";
+    /** 电子行程单fragment的标签 **/
+    private static final String TAG_ITINERARY = "itinerary_detail";
+    /** 保存当前标签的键 **/
+    private static final String STATE_CURRENT_TAB = "currentTab";
     /** 标题栏 **/
     private SystemTitle systemTitle = null;
     /**
@@ -50,7 +61,12 @@
     /** fragment 管理器 **/
     private FragmentManager fragmentManager;
     /** 当前界面 **/
-    private int currentTab = 1;
+    private int currentTab = TAB_EMAIL;
+    /**
+     * Set when the activity is recreated onto the itinerary tab, so the restored fragment queries
+     * its data once it is attached again in onResume.
+     */
+    private boolean refreshItineraryOnResume = false;
     /** 电子行程单对应的fragment **/
     private Fragment itineraryFragment;
     /** 发送到邮箱界面对应的fragment **/
@@ -71,79 +87,98 @@
      * 方法描述：管理器显示
      * 
      * @param fragment 要显示的fragment
-     */
-    private void showFragment(Fragment fragment) {
-        // A fragment not yet added replaces whatever fills fragment_container and that transaction
-        // is committed; an already added fragment takes the show() branch instead.
+     * @param tag fragment在容器中的标签，界面重建时据此找回
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        // Both fragments stay in fragment_container once added: the other one is only hidden, so
+        // switching back neither rebuilds its view nor loses what the user entered. The
+        // transaction is always committed and run at once, so isAdded() is current on the next
+        // click and the fragment is attached before its data is requested.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment other = fragment == emailFragment ? itineraryFragment
+                : emailFragment;
+        if (other != null && other.isAdded()) {
+            transaction.hide(other);
+        }
         if (!fragment.isAdded()) {
-            transaction.replace(R.id.fragment_container, fragment);
-            transaction.commit();
+            transaction.add(R.id.fragment_container, fragment, tag);
         } else {
             transaction.show(fragment);
         }
-    }
-
-    /**
-     * currentTab becomes 1 after the email tab is chosen and 2 after the itinerary tab; it starts
-     * at 1, matching the email fragment that onCreate shows first.
-     */
-    @Override
-    public void onClick(View v) {
-        // Clears one tab's highlight according to the previous selection; each case below then
-        // sets the background and text colour of both tabs explicitly.
-        if (currentTab == 1) {
-            itineraryTab.setBackground(null);
-            itineraryTabText.setTextColor(getResources().getColor(
-                    R.color.my_journey_tab_bg));
-        } else if (currentTab == 2) {
-            emailTab.setBackground(null);
-            emailTabText.setTextColor(getResources().getColor(
-                    R.color.my_journey_tab_bg));
-        }
-        switch (v.getId()) {
-        // 电子行程邮箱
-        case R.id.my_journey_itinerary_email:
-            // onCreate has already built emailFragment, so this normally reuses that instance and
-            // the travelInfo argument given to it there.
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * 方法描述：切换到指定标签
+     * 
+     * @param tab TAB_EMAIL 或 TAB_ITINERARY，其他值按 TAB_EMAIL 处理
+     */
+    private void switchToTab(int tab) {
+        if (tab == TAB_ITINERARY) {
+            // Created lazily on the first selection; later selections reuse the same instance and
+            // its tktNo argument.
+            if (itineraryFragment == null) {
+                itineraryFragment = new FlightItineraryFragment();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("tktNo", tktNo);
+                itineraryFragment.setArguments(bundle);
+            }
+            showFragment(itineraryFragment, TAG_ITINERARY);
+        } else {
+            tab = TAB_EMAIL;
             if (emailFragment == null) {
                 emailFragment = new FlightSendEmailFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("travelInfo", travelInfo);
                 emailFragment.setArguments(bundle);
             }
-            showFragment(emailFragment);
-            // The email fragment is asked to fetch its data on every selection of this tab, not
-            // only when it is first created.
-            if (emailFragment != null) {
-                ((FlightSendEmailFragment) emailFragment).requestAtfSupport();
-            }
-            emailTab.setBackgroundResource(R.drawable.flight_tab_btn_gray);
-            emailTabText.setTextColor(getResources().getColor(R.color.white));
-            itineraryTab.setBackground(null);
-            itineraryTabText.setTextColor(getResources().getColor(
-                    R.color.my_journey_tabText_bg));
-            currentTab = 1;
-            break;
-        // 电子行程单
-        case R.id.my_journey_itinerary:
-            // Created lazily on the first selection; later clicks reuse the same instance and its
-            // tktNo argument.
-            if (itineraryFragment == null) {
-                itineraryFragment = new FlightItineraryFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("tktNo", tktNo);
-                itineraryFragment.setArguments(bundle);
-            }
-            showFragment(itineraryFragment);
-            ((FlightItineraryFragment) itineraryFragment).queryItinerary(tktNo);
+            showFragment(emailFragment, TAG_EMAIL);
+        }
+        currentTab = tab;
+        applyTabStyle(tab);
+    }
+
+    /**
+     * 方法描述：设置两个标签的背景和文字颜色
+     * 
+     * @param tab 选中的标签
+     */
+    private void applyTabStyle(int tab) {
+        if (tab == TAB_ITINERARY) {
             emailTab.setBackground(null);
             emailTabText.setTextColor(getResources().getColor(
                     R.color.my_journey_tabText_bg));
             itineraryTab
                     .setBackgroundResource(R.drawable.flight_tab_btn_active);
             itineraryTabText.setTextColor(getResources().getColor(R.color.white));
-            currentTab = 2;
+        } else {
+            emailTab.setBackgroundResource(R.drawable.flight_tab_btn_gray);
+            emailTabText.setTextColor(getResources().getColor(R.color.white));
+            itineraryTab.setBackground(null);
+            itineraryTabText.setTextColor(getResources().getColor(
+                    R.color.my_journey_tabText_bg));
+        }
+    }
+
+    /**
+     * currentTab becomes TAB_EMAIL after the email tab is chosen and TAB_ITINERARY after the
+     * itinerary tab; it starts at TAB_EMAIL unless onCreate restores a saved tab.
+     */
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+        // 电子行程邮箱
+        case R.id.my_journey_itinerary_email:
+            switchToTab(TAB_EMAIL);
+            // The email fragment is asked to fetch its data on every selection of this tab, not
+            // only when it is first created.
+            ((FlightSendEmailFragment) emailFragment).requestAtfSupport();
+            break;
+        // 电子行程单
+        case R.id.my_journey_itinerary:
+            switchToTab(TAB_ITINERARY);
+            ((FlightItineraryFragment) itineraryFragment).queryItinerary(tktNo);
             break;
         default:
             break;
@@ -179,16 +214,18 @@
                     "travelInfo");
         }
         fragmentManager = getSupportFragmentManager();
-        // 第一次进入默认显示发送电子行程单
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The default email fragment is replaced into the container directly here rather than
-        // through showFragment.
-        emailFragment = new FlightSendEmailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("travelInfo", travelInfo);
-        emailFragment.setArguments(bundle);
-        transaction.replace(R.id.fragment_container, emailFragment);
-        transaction.commit();
+        // 第一次进入默认显示发送电子行程单；界面重建时恢复之前的标签
+        int tab = TAB_EMAIL;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the tagged fragments with their
+            // arguments and hidden state, so they are reused instead of being built again.
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_EMAIL);
+            emailFragment = fragmentManager.findFragmentByTag(TAG_EMAIL);
+            itineraryFragment = fragmentManager.findFragmentByTag(TAG_ITINERARY);
+        }
+        switchToTab(tab);
+        refreshItineraryOnResume = savedInstanceState != null
+                && currentTab == TAB_ITINERARY;
         // The request parameters are travelInfo's ticket number, coupon, flight date and ticket
         // status; the reply is parsed as S2cGetTravelAtfSupport, and on failure the network error
         // text given here goes with it to handler.
@@ -211,6 +248,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A restored itinerary tab reloads its data once the fragment is attached again.
+        if (refreshItineraryOnResume && itineraryFragment != null) {
+            refreshItineraryOnResume = false;
+            ((FlightItineraryFragment) itineraryFragment).queryItinerary(tktNo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
